The connector tests for the older service layer follow the country in only one direction, from the gulf to India. Nothing checks that changing back returns calls to the gulf host, that a saved country has no effect until the connector is reset, or that calls made through the connector are signed at all. The header tests have gaps too: the token type never changes, and the add-to-cart client is called with only one token. Please cover these cases and keep every existing check, so that a wrong host or a stale credential fails a test.

The rules this class guards are short: the Authorization header is the token type and the token joined by a space, read when each call is made, and the country decides which host a rebuilt connector talks to. The tests under them are thinner than the rules. Each rule is exercised along one path, and several plausible mistakes would leave every assertion passing.

The host rule shows this most clearly. The present test resets the connector for AE, makes one call, saves IN, resets again and makes one more. It expects the AE path on the gulf server, the IN path on the India server and a gulf count of 1. That proves the move to India and nothing about the return. A connector that chose the India host once and held on to it would pass, because no call follows the India one.

There is also a claim in that test that nothing enforces. Its comment says that without a reset the country change would not be picked up, yet every country change there is followed by a reset before the next call. If the connector began to re-read the country on each call, the comment would become false and the test would still pass. The suite ought to settle this point, since the difference decides which host receives a request between saving a country and resetting.

The third gap sits between the two rules. The connector test reads only getPath() from its recorded requests and never looks at the Authorization header, while the header tests build their services through ServiceGenerator. So no assertion says that a call made through ServiceConnector is signed. The connector probably gets its service from the same generator, in which case the header follows, but that is an inference and exactly what a test should hold. If the new check fails, the connector's construction is the first thing to look at.

On the header side, the test for the per-call token changes "first" to "second" and keeps the type at "bearer" throughout. A client that read the token on each call but captured the type when it was built would give "bearer first" and "bearer second" and pass. I add a third call on the same service after saving the type "mac" with the token still "second". The expected header is "mac second", whereas a captured type would send "bearer second" and fail. Leaving the token alone in that step means a failure can only point at the type.

The add-to-cart client has the same weakness in a plainer form. It makes one call and expects "bearer cart-token", which a client with its header fixed at creation satisfies just as well. I save "next-token" after that call and use the same service again, so the second recorded header has to be "bearer next-token". The service must not be rebuilt in between, because a rebuild would hide the very mistake I am after.

For the connector I want four scenarios that all do the same thing: queue an answer on the expected server, ask the connector for titles and read what that server recorded. Writing those steps out each time would bury the order of saves and resets, which is what these tests are about. A small private helper, connectorCall, takes the expected server and the site and returns the RecordedRequest, so a caller can check its path, its header or merely its arrival. The existing India test uses it as well, with the same two paths and the same gulf count as today. The helper deliberately does not reset the connector; hiding a reset inside it would make the unreset case impossible to express.

The helper goes through ServiceConnector.getInstance().service() on every call and does not accept a service as a parameter. That keeps it to the chain the present test already uses, and it means a call after a reset fetches the service afresh. A service object held from before a reset is a different question, and I leave it alone. I also considered folding the ServiceGenerator tests into the same helper, but they need one service object kept across calls, so their steps stay written out.

Working the return case through with values: the test saves IN, resets and calls, so the India server records one request. It then saves AE, resets and calls with the gulf server as the expected host. The path must be the AE titles path with fields=FULL, and the India count must still be 1. A connector stuck on India would send the second call to a server with no answer queued, so the call could not complete normally and the test would fail there.

The unreset case runs the other way. After a reset for AE the test saves IN and calls at once, expecting the gulf server to record the request and the India count to be 0. Only then does it reset, call again and expect India to answer while the gulf count stays at 1. Having both halves in one test matters. The first half alone would also pass for a connector that ignores the country entirely, and the second rules that out.

For signing I use a different token for each country, "gulf-token" and "india-token", with a reset after each save. Equal tokens would let a header left over from the first connector pass on the second host. The expected values are "bearer gulf-token" on the gulf server and "bearer india-token" on the India server. I do not check here that the connector picks up a new token without a reset; this test is about both hosts receiving a signed request.

Around this, the file needs an import for RecordedRequest and one more sentence in its opening comment, which states the host rule for a rebuilt connector but not what happens before the rebuild. No existing assertion loses its expected value. The test names say the rule they hold, as the present ones do, so a failure reads as a broken rule without anyone opening the body.

@@ -4,7 +4,8 @@
  * system properties. Each test writes the country, token type and token to the preferences file,
  * builds a service, queues one response per call and then reads the recorded requests in order.
  * The Authorization header is expected to be the token type and the token joined by a space, read
- * when each call is made, and the country decides which host a rebuilt connector talks to.
+ * when each call is made, and the country decides which host a rebuilt connector talks to. A saved
+ * country alone moves no call: the connector keeps its host until it is reset.
  */
 package com.evvara.commerce;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The older version's request rules: the auth header its interceptors add, and the host chosen by country. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,16 @@
                 .putString("access_token", token).apply();
     }
 
+    /**
+     * Queues one answer on the host the connector should reach, asks the connector for the site's
+     * titles and returns the request that host recorded. It never resets the connector itself.
+     */
+    private RecordedRequest connectorCall(MockWebServer host, String site) throws Exception {
+        host.enqueue(new MockResponse().setBody("{}"));
+        ServiceConnector.getInstance().service().getTitles(site, "FULL").execute();
+        return host.takeRequest();
+    }
+
     @Test
     public void everyCallCarriesTheTokenSavedAtThatMoment() throws Exception {
         prefs("AE", "bearer", "first");
@@ -81,6 +93,11 @@
         // takeRequest() returns requests in arrival order: first then second.
         assertEquals("bearer first", gulf.takeRequest().getHeader("Authorization"));
         assertEquals("bearer second", gulf.takeRequest().getHeader("Authorization"));
+        // Only the type changes now, so the third header shows the type is read per call too.
+        prefs("AE", "mac", "second");
+        gulf.enqueue(new MockResponse().setBody("{}"));
+        service.getTitles("lulu-ae", "FULL").execute();
+        assertEquals("mac second", gulf.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -90,6 +107,11 @@
         gulf.enqueue(new MockResponse().setBody("{}"));
         service.getTitles("lulu-ae", "FULL").execute();
         assertEquals("bearer cart-token", gulf.takeRequest().getHeader("Authorization"));
+        // The same service again: this client must not keep the token it was built with.
+        prefs("AE", "bearer", "next-token");
+        gulf.enqueue(new MockResponse().setBody("{}"));
+        service.getTitles("lulu-ae", "FULL").execute();
+        assertEquals("bearer next-token", gulf.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -98,17 +120,54 @@
         // Reset rebuilds the connector from the current preferences; without it the country change
         // would not be picked up.
         ServiceConnector.getInstance().reset(context);
-        gulf.enqueue(new MockResponse().setBody("{}"));
-        ServiceConnector.getInstance().service().getTitles("lulu-ae", "FULL").execute();
         // The path carries the site segment and the fields query given to getTitles.
-        assertEquals("/commercewebservices/v2/lulu-ae/titles?fields=FULL", gulf.takeRequest().getPath());
+        assertEquals("/commercewebservices/v2/lulu-ae/titles?fields=FULL",
+                connectorCall(gulf, "lulu-ae").getPath());
 
         prefs("IN", "bearer", "t");
         ServiceConnector.getInstance().reset(context);
-        india.enqueue(new MockResponse().setBody("{}"));
-        ServiceConnector.getInstance().service().getTitles("lulu-in", "FULL").execute();
-        assertEquals("/commercewebservices/v2/lulu-in/titles?fields=FULL", india.takeRequest().getPath());
+        assertEquals("/commercewebservices/v2/lulu-in/titles?fields=FULL",
+                connectorCall(india, "lulu-in").getPath());
         // Still one request on the gulf server, so the India call did not touch it.
         assertEquals(1, gulf.getRequestCount());
     }
+
+    @Test
+    public void gulfIsUsedAgainWhenTheCountryChangesBack() throws Exception {
+        prefs("IN", "bearer", "t");
+        ServiceConnector.getInstance().reset(context);
+        connectorCall(india, "lulu-in");
+
+        prefs("AE", "bearer", "t");
+        ServiceConnector.getInstance().reset(context);
+        assertEquals("/commercewebservices/v2/lulu-ae/titles?fields=FULL",
+                connectorCall(gulf, "lulu-ae").getPath());
+        assertEquals(1, india.getRequestCount());
+    }
+
+    @Test
+    public void connectorKeepsItsHostUntilItIsReset() throws Exception {
+        prefs("AE", "bearer", "t");
+        ServiceConnector.getInstance().reset(context);
+        // The country is saved but the connector is not rebuilt, so the gulf host still answers.
+        prefs("IN", "bearer", "t");
+        connectorCall(gulf, "lulu-ae");
+        assertEquals(0, india.getRequestCount());
+
+        ServiceConnector.getInstance().reset(context);
+        connectorCall(india, "lulu-in");
+        assertEquals(1, gulf.getRequestCount());
+    }
+
+    @Test
+    public void connectorSignsItsCallsOnBothHosts() throws Exception {
+        // A token per country, so a header left from the first connector cannot pass on the second.
+        prefs("AE", "bearer", "gulf-token");
+        ServiceConnector.getInstance().reset(context);
+        assertEquals("bearer gulf-token", connectorCall(gulf, "lulu-ae").getHeader("Authorization"));
+
+        prefs("IN", "bearer", "india-token");
+        ServiceConnector.getInstance().reset(context);
+        assertEquals("bearer india-token", connectorCall(india, "lulu-in").getHeader("Authorization"));
+    }
 }
